The metadata reader and writer must agree on every element and attribute name, because whatever `writeMetadata` produces is fed back into `readMetadata`. Today each method spells those names out as its own string literals: the series, point and bookmark tags, and the index, length, coordinate, version and name attributes. A typo or rename on one side would not fail to compile or throw. Labels or bookmarks would just silently stop loading. The names should be defined once and shared by both directions, with the written XML staying exactly as it is.

The two methods are mirror images. `writeMetadata` builds a `MangoVolume` document with a `Series` element holding `Point` children, and a `Bookmarks` element holding `Bookmark` children. `readMetadata` looks those same elements up again with `getElementsByTagName` and pulls the attributes back out with `getAttribute`. The only thing tying the two sides together is that the same string literals happen to be typed in both places: "Series", "Point", "Bookmarks", "Bookmark", "index", "name", "x", "y" and "z". The writer also has two names the reader never looks at, "length" and "version".

That is fragile in a quiet way. The reader treats a missing element as "nothing to load". A zero count of `Series` elements skips labels entirely, and `getAttribute` on an absent attribute returns an empty string. So a mismatch between the writer and the reader does not raise anything. Suppose the writer's index attribute were spelled differently. Every `Point` would then hit `NumberFormatException` from parsing an empty string, get logged, and be skipped. Labels would vanish on the next load with only warnings to show for it. The root tag already avoids this through `ROOT_TAG`, and the file already declares a public `NAME2` for "name". Yet both methods still write "name" as a literal instead of going through that constant.

I want the remaining names defined once, next to `ROOT_TAG` and `NAME2`, and both methods to refer only to those definitions. For the new ones I am adding private constants for the two container tags, the two item tags, and the version, length, index and coordinate attributes. Making them private keeps the public surface of the class unchanged. `ROOT_TAG`, `NAME2`, `DTD_FILENAME` and `DTD_FILE_PATH` keep their names and values, since other code may refer to them. For "name" I reuse `NAME2` rather than adding a second constant with the same value. It is already public, already holds "name", and its comment already says it is the XML name of the name attribute.

The second piece of repetition is on the reading side. The pattern `Integer.parseInt(elem.getAttribute(...))` appears four times: once for the point index and once each for the bookmark's x, y and z. I am pulling it into one small private helper that takes the element and the attribute name. Then the four call sites read as "integer attribute of this element" and the constants slot in naturally. The helper must not catch anything. All four call sites rely on `NumberFormatException` reaching their existing catch blocks. For a `Point` that means the point is logged and skipped. For a `Bookmark` it means the whole bookmark is dropped when any one coordinate fails, before `addBookmark` is reached. Since the helper just lets the exception out, both behaviours stay exactly as they are. The existing comment that a missing index attribute yields an empty string, and therefore a `NumberFormatException`, stays true.

I am deliberately not going further into the structure of `readMetadata`, even though the Series and Bookmarks branches share an obvious shape. Each does a `getElementsByTagName`, requires a length of exactly one, checks the node type and casts to `Element`. Extracting that into a helper that returns the single element or null would flatten both branches. But it would mean re-indenting two deeply nested loops, and every line of them would change only for whitespace. That mixes a mechanical reshuffle into what should be an easy-to-review naming change. The single-element rule is also already written down in comments on both branches, so it is not the part at risk of drifting. The names are.

I am also not tying the tag names to the DTD in any way. The entity resolver hands the parser the bundled `mangovolume.dtd` for every request. Whether that file declares these exact names is something I still have to check by eye, but nothing here changes what the parser validates against. The constants simply carry the same strings the code uses today.

On the writer side, every `createElement` and `setAttribute` call switches to the constants: root version, Series length, Point index and name, Bookmarks length, and Bookmark name and coordinates. The values passed stay byte-for-byte the same. The attributes are set in the same order and the elements are appended in the same order, so the DOM handed to the `Transformer` is identical. The serialized string, still carrying the DOCTYPE system id and still stripped of CR and LF, is therefore unchanged as well.

A concrete example: take a volume with three timepoints labelled "", "A" and " ", no bookmarks, and series offset 0. Today the writer produces a root with version set, one `Series` with length 3, and one `Point` with index 1 and name A. Reading that back finds one `Series`, one `Point`, parses "1" to 1, subtracts offset 0, and calls `setLabel(1, "A", false)`. After the change the writer emits the same element and attribute names. The reader looks up `SERIES_TAG` and `POINT_TAG`, which hold "Series" and "Point". The helper parses the value of `INDEX_ATTR`, "1", and the same `setLabel(1, "A", false)` call results.

A second example covers bookmarks. A bookmark at (4, 5, 6) labelled "B" is written as a `Bookmark` with name B and x, y, z of 4, 5 and 6, inside a `Bookmarks` of length 1. On reading, all three coordinates parse through the helper, and `addBookmark(new Coordinate(4, 5, 6), "B")` is called, exactly as now. If the z attribute were missing, the helper would throw `NumberFormatException` on the empty string. The catch block would log it, and the bookmark would not be added, again exactly as now.

The edge cases are the ones the reader already handles, and none of them move. A string without the root tag returns early, and a null string still throws there. More than one `Series` or `Bookmarks` element still skips that section. Index bounds against `seriesOffset` and `seriesRange` are computed the same way, so with offset 5 and range 10 an index of 7 still becomes 2 and is kept, while 15 still becomes 10 and is skipped. An absent name attribute still becomes an empty label or bookmark name, because `getAttribute(NAME2)` behaves exactly like `getAttribute("name")`.

Callers only ever see the string. `Volume` encodes the result of `writeMetadata` to UTF-8 bytes and later decodes those bytes to pass back into `readMetadata`. Because the produced string is unchanged, metadata already stored in volumes keeps loading, and newly written metadata is readable by older code. Neither method's signature, declared exceptions or visibility changes.

A test should pin this down from both ends. One check compares the `writeMetadata` output for a fixed volume, with a couple of labels, a blank label and two bookmarks, against a stored expected string. That catches any accidental change to a name or to attribute order. A second check runs that output through `readMetadata` into a fresh volume and asserts that the same labels land at the same indices and the same bookmarks come back with the same coordinates and names. A third feeds a `Bookmark` missing one coordinate and a `Point` with a non-numeric index, and asserts that both are skipped while their neighbours still load. That confirms the helper leaves the exception paths alone.

The only comments that need attention are ones naming `Integer.parseInt`. The reader now reaches it through the helper, and the writer's note about matching the parsing used when reading stays accurate. Everything else in the comments still describes the code correctly.

@@ -64,6 +64,32 @@
     // XML name for the name attribute.
     public static final String NAME2 = "name";
     
+    // XML name for the version attribute of the root tag.
+    private static final String VERSION_ATTR = "version";
+    
+    // XML name for the tag holding the series labels.
+    private static final String SERIES_TAG = "Series";
+    
+    // XML name for a single series label.
+    private static final String POINT_TAG = "Point";
+    
+    // XML name for the tag holding the bookmarks.
+    private static final String BOOKMARKS_TAG = "Bookmarks";
+    
+    // XML name for a single bookmark.
+    private static final String BOOKMARK_TAG = "Bookmark";
+    
+    // XML name for the length attribute of the series and bookmarks tags.
+    private static final String LENGTH_ATTR = "length";
+    
+    // XML name for the timepoint index attribute of a point.
+    private static final String INDEX_ATTR = "index";
+    
+    // XML names for the coordinate attributes of a bookmark.
+    private static final String X_ATTR = "x";
+    private static final String Y_ATTR = "y";
+    private static final String Z_ATTR = "z";
+    
     /**
      * Parse and process XML data from the specified metadata string, and then load it into the specified
      * {@link Volume}.
@@ -115,7 +141,7 @@
         int seriesOffset = volume.getSeriesOffset();
         int seriesRange = volume.getSeriesOffsetRange();
         
-        NodeList seriesList = doc.getElementsByTagName("Series");
+        NodeList seriesList = doc.getElementsByTagName(SERIES_TAG);
         
         // Labels are read only when exactly one Series element exists; zero or several Series
         // elements skip labels entirely.
@@ -126,7 +152,7 @@
                 Element series = (Element) seriesListNode;
                 // getElementsByTagName searches all descendants, so Point elements nested deeper
                 // under Series are included too.
-                NodeList pointList = series.getElementsByTagName("Point");
+                NodeList pointList = series.getElementsByTagName(POINT_TAG);
                 
                 int numPoints = pointList.getLength();
                 
@@ -142,7 +168,7 @@
                             // with seriesOffset 5 and range 10, index 7 becomes 2 and is kept,
                             // while 3 becomes -2 and 15 becomes 10, and both are skipped. A range
                             // of 0 removes the upper bound.
-                            int index = Integer.parseInt(pointElem.getAttribute("index"));
+                            int index = getIntAttribute(pointElem, INDEX_ATTR);
                             
                             // Adjust index to be relative to series offset, so that it always
                             // starts at index 0. This makes it valid for dealing with a subset
@@ -156,7 +182,7 @@
                             
                             // getAttribute returns an empty string when name is absent, so the
                             // label may be set to "".
-                            String name = pointElem.getAttribute("name");
+                            String name = pointElem.getAttribute(NAME2);
                             
                             volume.setLabel(index, name, false);
                         } catch (NumberFormatException ex) {
@@ -167,7 +193,7 @@
             }
         }
         
-        NodeList bookmarksList = doc.getElementsByTagName("Bookmarks");
+        NodeList bookmarksList = doc.getElementsByTagName(BOOKMARKS_TAG);
         
         // Same rule as for Series: only a single Bookmarks element is processed.
         if (bookmarksList != null && bookmarksList.getLength() == 1) {
@@ -175,7 +201,7 @@
             
             if (bookmarksListNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element bookmarks = (Element) bookmarksListNode;
-                NodeList bookmarkList = bookmarks.getElementsByTagName("Bookmark");
+                NodeList bookmarkList = bookmarks.getElementsByTagName(BOOKMARK_TAG);
                 
                 int numBookmarks = bookmarkList.getLength();
                 
@@ -188,10 +214,10 @@
                         try {
                             // All three coordinates must parse; if any fails, the whole bookmark
                             // is logged and dropped, and none of its values reach the volume.
-                            int x = Integer.parseInt(bookmarkElem.getAttribute("x"));
-                            int y = Integer.parseInt(bookmarkElem.getAttribute("y"));
-                            int z = Integer.parseInt(bookmarkElem.getAttribute("z"));
-                            String name = bookmarkElem.getAttribute("name");
+                            int x = getIntAttribute(bookmarkElem, X_ATTR);
+                            int y = getIntAttribute(bookmarkElem, Y_ATTR);
+                            int z = getIntAttribute(bookmarkElem, Z_ATTR);
+                            String name = bookmarkElem.getAttribute(NAME2);
                             
                             volume.addBookmark(new Coordinate(x, y, z), name);
                         } catch (NumberFormatException ex) {
@@ -231,13 +257,13 @@
         // Must equal ROOT_TAG so that readMetadata's substring check finds it.
         Element rootElement = doc.createElement(ROOT_TAG);
         doc.appendChild(rootElement);
-        rootElement.setAttribute("version", version);
+        rootElement.setAttribute(VERSION_ATTR, version);
         
         // Series is written only when the volume reports labels, and its length is the full
         // timepoint count, not the number of Points.
         if (volume.hasLabels()) {
-            Element series = doc.createElement("Series");
-            series.setAttribute("length", String.valueOf(numTimepoints));
+            Element series = doc.createElement(SERIES_TAG);
+            series.setAttribute(LENGTH_ATTR, String.valueOf(numTimepoints));
             rootElement.appendChild(series);
             
             for (int ctr = 0; ctr < numTimepoints; ctr++) {
@@ -247,10 +273,10 @@
                 if (StringUtils.isNotBlank(name)) {
                     // Only non-blank labels become Points. Example: three timepoints labelled "",
                     // "A" and " " produce one Point with index 1 and name A under Series length 3.
-                    Element seriesPoint = doc.createElement("Point");
+                    Element seriesPoint = doc.createElement(POINT_TAG);
                     // The index is the raw loop counter.
-                    seriesPoint.setAttribute("index", String.valueOf(ctr));
-                    seriesPoint.setAttribute("name", name);
+                    seriesPoint.setAttribute(INDEX_ATTR, String.valueOf(ctr));
+                    seriesPoint.setAttribute(NAME2, name);
                     series.appendChild(seriesPoint);
                 }
             }
@@ -261,18 +287,18 @@
         if (volume.getBookmarks().size() > 0 ) {
             List<Bookmark> bookmarksList = volume.getBookmarks();
             int bookmarksListSize = bookmarksList.size();
-            Element bookmarks = doc.createElement("Bookmarks");
-            bookmarks.setAttribute("length", String.valueOf(bookmarksListSize));
+            Element bookmarks = doc.createElement(BOOKMARKS_TAG);
+            bookmarks.setAttribute(LENGTH_ATTR, String.valueOf(bookmarksListSize));
             rootElement.appendChild(bookmarks);
             
             for (Bookmark bookmark : bookmarksList) {
-                Element bookmarkElem = doc.createElement("Bookmark");
-                bookmarkElem.setAttribute("name", bookmark.getLabel());
-                // Integer components are written, matching the Integer.parseInt calls used when
+                Element bookmarkElem = doc.createElement(BOOKMARK_TAG);
+                bookmarkElem.setAttribute(NAME2, bookmark.getLabel());
+                // Integer components are written, matching the integer parsing used when
                 // reading.
-                bookmarkElem.setAttribute("x", String.valueOf(bookmark.getCoordinate().xInt));
-                bookmarkElem.setAttribute("y", String.valueOf(bookmark.getCoordinate().yInt));
-                bookmarkElem.setAttribute("z", String.valueOf(bookmark.getCoordinate().zInt));
+                bookmarkElem.setAttribute(X_ATTR, String.valueOf(bookmark.getCoordinate().xInt));
+                bookmarkElem.setAttribute(Y_ATTR, String.valueOf(bookmark.getCoordinate().yInt));
+                bookmarkElem.setAttribute(Z_ATTR, String.valueOf(bookmark.getCoordinate().zInt));
                 bookmarks.appendChild(bookmarkElem);
             }
         }
@@ -292,4 +318,20 @@
         
         return data;
     }
+    
+    /**
+     * Parse the named attribute of the specified element as an integer.
+     * 
+     * @param elem The element to read the attribute from.
+     * 
+     * @param attrName The name of the attribute.
+     * 
+     * @return The attribute value as an integer.
+     * 
+     * @throws NumberFormatException If the attribute is missing, in which case its value is an empty
+     *             string, or does not hold an integer.
+     */
+    private static int getIntAttribute(Element elem, String attrName) {
+        return Integer.parseInt(elem.getAttribute(attrName));
+    }
 }
